The SDK module always opens PSDatabase lazily, on the first get, because the module is built without createdAtStart. An app that wants the database ready before its first screen has no way to ask for that without making every singleton eager. It should be possible to build a configurer that creates only the database when Koin starts. The shared default must keep its lazy behaviour.

Today the module configurer registers PSDatabase as a singleton in the root scope. The only thing that decides whether it is created eagerly is the module-wide flag read by `$this$module.get_createdAtStart()`. The module is built with `ModuleDSLKt.module(false, ModuleConfigurer.INSTANCE)`, so that branch never runs. `prepareForCreationAtStart(databaseFactory)` is skipped and the database is built by whichever caller first resolves it. Opening a database is the most expensive of these singletons, so that first caller, which may well be on a UI path, pays for it. The only lever available is all or nothing: flipping the module flag would also make the repository, session, login tracker and API service eager.

I want a per-configurer option that affects only the database. The configurer is already an object with a static `INSTANCE` and a no-argument constructor. The natural place for the option is a final boolean field set through a second constructor. The existing no-argument constructor delegates to it with false. This keeps `ModuleConfigurer.INSTANCE` and the current module definition compiling and behaving exactly as now. The check then becomes `$this$module.get_createdAtStart() || this.createDatabaseAtStart`, so the module flag still works as before and the new option only adds an extra way in.

I considered an option that makes all five singletons eager. That touches every `if` block and mostly duplicates what the module flag already does. The database is the one whose cost motivates the change. A setter is another possibility, but it would make the shared `INSTANCE` mutable, and a change to it after the module is built would have no effect anyway. A constructor argument avoids both problems. I also add a Kotlin-style getter so callers and tests can read the setting back.

Here are the cases. With the module built as it is today (createdAtStart false) and the default configurer, the condition is false || false, so nothing is prepared and PSDatabase is still built on first get, exactly as now. With the same module and a configurer built with true, the condition is false || true. `databaseFactory` is handed to `prepareForCreationAtStart`, so Koin creates the database when it starts. The repository, session and other singletons keep their lazy `if` checks and stay on-demand. If the module itself is createdAtStart, both configurers prepare the database, as they already do today. The factory bindings are untouched, since they have no createdAtStart step.

One edge to keep in mind: eager creation runs `PSDatabaseDefinition` during Koin start, so whatever it resolves, probably the Android context, must already be registered at that point. That is likely true for an app that starts Koin normally. The comment that says the branch is always skipped becomes false for the new case, so I reword it. A test should build a module with createdAtStart false using the eager configurer and check that only the database factory is among the module's eager instances. It should also check that the default `INSTANCE` leaves that set empty.

@@ -46,8 +46,22 @@
 public final class ModuleConfigurer extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ModuleConfigurer INSTANCE = new ModuleConfigurer();
 
+    // When true, PSDatabase is created when Koin starts even if the module itself is not
+    // createdAtStart, so the first get does not pay for opening the database. The other singletons
+    // keep following the module flag.
+    private final boolean createDatabaseAtStart;
+
     public ModuleConfigurer() {
+        this(false);
+    }
+
+    public ModuleConfigurer(boolean createDatabaseAtStart) {
         super(1);
+        this.createDatabaseAtStart = createDatabaseAtStart;
+    }
+
+    public final boolean getCreateDatabaseAtStart() {
+        return this.createDatabaseAtStart;
     }
 
     @Override
@@ -67,9 +81,10 @@
         // SingleDefinitions.register turns it into a SingleInstanceFactory, which caches the first
         // result.
         SingleInstanceFactory databaseFactory = SingleDefinitions.register(new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(PSDatabase.class), null, pSDatabaseDefinition, singleton, databaseTypes), $this$module);
-        // PskoinmodulesKt builds this module with createdAtStart false, so this branch is skipped
-        // and the database is built lazily on first get rather than when Koin starts.
-        if ($this$module.get_createdAtStart()) {
+        // PskoinmodulesKt builds this module with createdAtStart false, so with the default
+        // configurer this branch is skipped and the database is built lazily on first get. A
+        // configurer made with createDatabaseAtStart true prepares it for creation when Koin starts.
+        if ($this$module.get_createdAtStart() || this.createDatabaseAtStart) {
             $this$module.prepareForCreationAtStart(databaseFactory);
         }
         new KoinDefinition<>($this$module, databaseFactory);
